The five-minute automatic ADB switch-off can undo a newer request. If someone enables ADB again, or enables it with root so that it should stay on, just as the old countdown runs out, the old countdown can still turn ADB off and cancel the fresh one. Overlapping requests from different threads can likewise leave the setting and the countdown disagreeing, and the startup step can write back a state that has just been changed. The most recent request should always win, for both setting and countdown. Everything else about enabling and disabling ADB should behave as it does today.

The two-argument adb method does two things that belong together: it replaces the countdown, then writes ADB_ENABLED. It starts with stopDisposable, which disposes mDisposable and clears the field, and for a plain enable it then calls startDisposable. That sequence is right as long as only one thread is involved. The countdown callback, though, runs wherever the timer helper delivers it, which probably isn't the thread that handles ADB requests, and nothing here coordinates the two.

The weak point is the callback itself. Once the five minutes are up it logs "Auto disable ADB" and calls adb(false) unconditionally. Disposing a timer prevents a callback that hasn't started, but it can't take back one that is already past its first line. So there is a small window in which a new request believes it has cancelled the old countdown while the old callback is still on its way to switching ADB off.

Take a plain enable whose countdown expires at the same moment as a call to adb(true, true). Under the present lines the callback can log, then the root request disposes the timer and writes 1, and then the callback carries on into adb(false) and writes 0. The root request was meant to leave ADB on with no automatic switch-off, and it ends up off. With a second plain adb(true) the result is just as bad: the late adb(false) also runs stopDisposable, so it disposes the new countdown along with turning the setting off.

A lock alone doesn't solve this. If the callback merely waited its turn, it would still run adb(false) after the newer request had finished. It has to be able to tell that it is out of date. I therefore give each countdown a number, mCountdownId, captured when the timer starts. stopDisposable increments it, and the new autoDisable method compares the captured value with the current one before doing anything.

Running the root example through the new lines: the counter starts at 0, the first adb(true) moves it to 1 in stopDisposable, and the timer captures 1. The root enable moves it to 2 and writes 1. When the late callback gets in, it compares 1 with 2 and returns, so the setting stays 1. If the callback gets in first instead, 1 equals 1, it writes 0, and the root enable then writes 1. Both orders end with ADB on.

The comparison only means something if no request can slip in between it and the write, so adb, autoDisable and stopDisposable all become synchronized. Java monitors are reentrant, which matters because autoDisable calls adb and adb calls stopDisposable on the same thread. It also settles two overlapping requests. Today an enable can start its timer, a disable can cancel that timer and write 0, and the enable can then write 1, which leaves ADB on with no countdown. Under the lock, whichever request runs last decides both parts.

init has a smaller version of the same problem. It reads isEnable and passes the result to adb as two separate steps, and the application calls it at startup. If a request changes the setting between the read and the write, init puts the old value back. Making init synchronized turns the read and the write into one step with respect to requests through this class. A change made to the setting from elsewhere, such as the system settings screen, isn't covered by this lock, and I don't try to cover it.

I considered comparing mDisposable itself instead of a number, but the callback would need a reference to the disposable that the timer call is still returning, which is awkward to capture in the lambda. An int read before the timer starts has no such ordering problem. I put the increment in stopDisposable rather than in adb because stopDisposable is public: someone who calls it directly also expects a countdown that has just fired not to go through. It increments even when the field is null, which is harmless, since only equality with the captured value matters.

The cost is that a caller may wait briefly while another thread writes the setting. That is one settings call, so I accept it, even if one of the callers turns out to be the main thread. Disposing while holding the lock should not deadlock, because dispose doesn't wait for a running callback to finish. The signatures keep their names and parameters, so the message handler's calls to adb(false), adb(true) and adb(true, true) compile and mean what they did.

A test should pin down the late callback: hold on to the action passed to the timer, issue a root enable, run the old action, and expect the setting to remain 1. The same with a second plain enable should also show that the new countdown is still pending. An undisturbed countdown must still write 0, and a callback run after a direct stopDisposable must write nothing. Relying on real thread timing would make these tests unreliable, so capturing the action is the better route.

@@ -19,6 +19,12 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Number of the current countdown. stopDisposable moves it on, so a countdown that has fired
+     * but not yet disabled ADB can tell that a later request has replaced it.
+     */
+    private int mCountdownId;
+
     private AdbManager() {
     }
 
@@ -29,7 +35,9 @@
     /**
      * Apply the current ADB state
      */
-    public void init() {
+    public synchronized void init() {
+        // Read and write under one lock, so a request from another thread is not overwritten with
+        // the state that was read before it.
         adb(isEnable());
     }
 
@@ -43,7 +51,7 @@
     /**
      * Enable or disable ADB; with root the auto disable is skipped
      */
-    public void adb(boolean enable, boolean root) {
+    public synchronized void adb(boolean enable, boolean root) {
         // Any pending auto-disable timer is cancelled first, so a new enable restarts the 5-minute
         // countdown and a disable or root enable leaves no timer behind.
         stopDisposable();
@@ -54,6 +62,8 @@
                 startDisposable();
             }
         }
+        // The write happens under the same lock as the timer change, so when requests overlap the
+        // last one decides both the setting and the countdown.
         // The write result is only logged; a failed write is not retried.
         boolean putInt = Settings.Secure.putInt(Utils.getApp().getContentResolver(), Settings.Global.ADB_ENABLED, enable ? 1 : 0);
         LoggerUtil.e("0609", TAG, "Enable ADB=" + enable + ",succeed=" + putInt, false);
@@ -63,18 +73,32 @@
      * Disable ADB after 5min delay
      */
     private void startDisposable() {
-        mDisposable = RxUtil.timer(5L, TimeUnit.MINUTES, aLong -> {
-            LoggerUtil.e("0609", TAG, "Auto disable ADB", false);
-            // adb(false) runs stopDisposable, which disposes this already-fired timer and clears
-            // the field.
-            adb(false);
-        });
+        // Captured before the timer starts, so the callback knows which countdown it belongs to.
+        final int countdownId = mCountdownId;
+        mDisposable = RxUtil.timer(5L, TimeUnit.MINUTES, aLong -> autoDisable(countdownId));
+    }
+
+    /**
+     * Disable ADB when a countdown runs out, unless a later request has replaced that countdown
+     */
+    private synchronized void autoDisable(int countdownId) {
+        // Disposing the timer cannot recall a callback that is already running, so an outdated
+        // one has to stop here.
+        if (countdownId != mCountdownId) {
+            return;
+        }
+        LoggerUtil.e("0609", TAG, "Auto disable ADB", false);
+        // adb(false) runs stopDisposable, which disposes this already-fired timer and clears
+        // the field.
+        adb(false);
     }
 
     /**
      * Auto disable ADB task stop
      */
-    public void stopDisposable() {
+    public synchronized void stopDisposable() {
+        // Also outdates a countdown whose callback has started but is still waiting for the lock.
+        mCountdownId++;
         if (null != mDisposable) {
             mDisposable.dispose();
             mDisposable = null;
